Replacing the cart with `DianCanApplication.setSimpleList` only swaps the static reference. Any screen that fetched the cart earlier through `getSimpleList` keeps working on the old list, so screens can disagree about what the user has ordered. Passing null is worse: every later `getSimpleList` returns null and the next read of the cart throws.

The cart should be one list for the whole process. Setting it should change what everyone already holding it sees. Null should mean an empty cart. The list passed in should not stay tied to the cart afterwards.

Today the cart is a private static `simpleList` that starts as an empty `ArrayList`. `getSimpleList` returns that list itself, so callers that add or clear through it change the shared cart. `setSimpleList` does something quite different. It assigns the argument to the static field. From then on the cart is whatever object the caller passed in, and the object that was the cart a moment ago is simply dropped. The javadoc on `setSimpleList` already admits this: a list obtained earlier from `getSimpleList` still points at the old cart. That is not a harmless quirk. The header comment promises that every activity reads and writes the same values, and the field's own comment says the cart is how the ordering screen hands dishes to the login or order screen.

A concrete case shows the split. Say a screen calls `getSimpleList` and keeps the result, list A, which holds three dishes. Another screen then calls `setSimpleList` with list B, which holds two. Under the present lines, `getSimpleList` now returns B with two dishes, while the first screen still counts and displays A with three. Nothing brings them back together. Under the new lines the static field never changes identity. `setSimpleList` clears the one cart list and fills it with B's two dishes, so list A, which is that same object, now shows two dishes as well.

The null case is the second weakness. `setSimpleList(null)` is an obvious way to say "empty the cart", and today it stores null. After that, every caller of `getSimpleList` gets null, and the first `size()` or iteration throws a NullPointerException. With the new lines, null means an empty cart. `getSimpleList` keeps returning the same list, now with size 0.

I considered leaving `setSimpleList` as it is and telling callers to use `getSimpleList().clear()` and `addAll` instead. That puts the rule on every call site, and the setter would stay a trap. A second option is to keep swapping the reference but wrap the list so old holders follow it. That adds an indirection type for no gain over keeping one list. The simplest fix that matches the file's stated intent is to keep the single list object and make the setter replace its contents. Declaring the field `final` turns that into something the compiler enforces, so nobody can reintroduce the reference swap inside the class.

Replacing the contents in place raises an aliasing problem. If the argument is the cart itself, for example `setSimpleList(getSimpleList())`, then clearing the cart first and copying afterwards would copy from an already empty list and wipe the cart. So the setter returns early when it is handed the cart object itself. That case was effectively a no-op before and stays one.

A subtler form of the same problem is a view of the cart, such as `getSimpleList().subList(0, 1)`. The identity check does not catch it. Clearing the cart first would also invalidate the view before it is read. For that reason the setter first copies the argument into a fresh `ArrayList` and only then clears the cart and adds the copy. Under the present lines this call would also misbehave: the cart would become a view backed by the dropped list, and the next structural change to that backing list would make the view throw a ConcurrentModificationException. After the change, the cart simply ends up holding the first dish.

Copying has one effect a caller will notice, and it has to be stated plainly. Today, after `setSimpleList(x)`, the cart is `x`, so adding to `x` later also adds to the cart. After the change the cart holds a snapshot of `x`'s elements, and later changes to `x` do not reach it. The elements are the same `SimpleMenu` objects and are not cloned, so changing a dish object is still visible in both places. Only adding to or removing from the passed list is decoupled. A caller that set a list and then kept filling it would probably need to go back through `getSimpleList` instead. That pattern is worth checking at the call sites, but going through `getSimpleList` is how the shared cart is meant to be used anyway. No other behaviour changes. `getSimpleList` still returns the live list rather than a copy, and the method names and signatures stay as they are. I rename the parameter to `menus` so it no longer shadows the field. That is invisible to callers.

Three comments need mending. The header says the cart list is a plain static field. It becomes a single list that lives as long as the process, while `order_id` remains a plain static field. The `getSimpleList` javadoc should say the returned list stays valid across later `setSimpleList` calls. The `setSimpleList` javadoc currently describes the reference swap. It now has to describe the content replacement, the null rule and the copying.

The statics are only touched from activities and fragments. That is probably all on the main thread, so I leave synchronization out of this fix. The cart was never thread-safe, and the change does not make that any worse.

A test should pin down four things. First, `getSimpleList` returns the same object before and after `setSimpleList`, and that object holds the new dishes. Second, `setSimpleList(null)` leaves `getSimpleList` non-null with size 0. Third, `setSimpleList(getSimpleList())` leaves the contents untouched, and passing a `subList` of the cart keeps exactly the dishes in that range. Fourth, adding to the list after passing it to `setSimpleList` does not change the cart's size.

@@ -1,8 +1,9 @@
 /*
  * Creates process-wide objects once in onCreate and hands them to every screen through static
  * getters: the private "diancan" preferences file, the layout inflater service and a default crash
- * handler. The statics stay null until the application's onCreate has run. The cart list and the
- * pending order_id are plain static fields, so every activity reads and writes the same values.
+ * handler. The statics stay null until the application's onCreate has run. The pending order_id is
+ * a plain static field and the cart is one list object that lives as long as the process, so every
+ * activity reads and writes the same values.
  */
 package cn.valrenor.order;
 
@@ -61,8 +62,10 @@
 	private static LayoutInflater layoutInflater;
 	/**
 	 * 购物车：点菜页交给登录或下单页的菜品。
+	 * Always the same list object; setSimpleList replaces its contents, never the list itself, so
+	 * every holder of the cart sees the same dishes.
 	 */
-	private static List<SimpleMenu> simpleList = new ArrayList<SimpleMenu>();
+	private static final List<SimpleMenu> simpleList = new ArrayList<SimpleMenu>();
 
 	@Override
 	public void onCreate() {
@@ -86,17 +89,27 @@
 
 	/**
 	 * Returns the live list, not a copy, so additions or clears by any caller change the shared
-	 * cart.
+	 * cart. The returned list stays the cart after later calls to setSimpleList.
 	 */
 	public static List<SimpleMenu> getSimpleList() {
 		return simpleList;
 	}
 
 	/**
-	 * Swaps the reference only; a list obtained earlier from getSimpleList still points at the old
-	 * cart.
+	 * Replaces the contents of the shared cart with the given dishes. The cart object itself does
+	 * not change, so a list obtained earlier from getSimpleList sees the new dishes. Passing null
+	 * empties the cart. The given list is copied: adding to or removing from it afterwards does not
+	 * change the cart.
 	 */
-	public static void setSimpleList(List<SimpleMenu> simpleList) {
-		DianCanApplication.simpleList = simpleList;
+	public static void setSimpleList(List<SimpleMenu> menus) {
+		if (menus == simpleList) {
+			return;
+		}
+		// Copy before clearing: the argument may be a view of the cart (a subList, for example),
+		// which clear() would empty or invalidate before it is read.
+		List<SimpleMenu> dishes = menus == null ? new ArrayList<SimpleMenu>()
+				: new ArrayList<SimpleMenu>(menus);
+		simpleList.clear();
+		simpleList.addAll(dishes);
 	}
 }
